The tests for binding a phone check that a wrong verification code produces the error text, but not that the member stays unbound afterwards. The only refusal covered is a code typed when none was ever requested. A code that differs from the one sent, or one sent to a different number, is not covered. The question shown for a number that belongs to another member is also confirmed without checking that nothing has changed yet. Please cover these cases, so that a screen which reports an error but binds anyway gets caught.

The refusal test types a number, types the code "1", presses next, waits for the dialog to contain 验证码错误, and finally checks that no code is recorded for that number. All of this concerns the message and the code store. Nothing looks at the member. A bind screen that shows the error and still attaches the number to the account would satisfy every one of those lines, and that is the failure that matters most on a screen whose purpose is to tie a phone to a person.

The second gap is the kind of wrong code being tried. The existing case never requests one, so for 13600136000 the lookup in UserEndpoints.SMS_CODES gives null and "1" is refused because there is nothing to compare it with. A check that only asked whether some code exists for the number would pass this test and accept any digits once a message had gone out. The interesting comparison, a recorded code against a different typed one, is never reached.

The third gap follows from the codes being looked up by mobile. A user can request a code for one number, change the number field, and submit. If the screen remembered the number it sent to, or the check looked only at the code, that submission would go through. So I want a case where the code is genuine but belongs to a different number than the one in the field at submit time.

The same question applies to the merge. That test waits for a dialog with btn_confirm and clicks it at once, then waits for the member to be logged out. If the first submission already merged the two members and the dialog were mere decoration, the later steps could still come out right. The moment between the dialog appearing and the click is the only point where this can be observed, so a check belongs exactly there, inside the existing test, rather than in a second test that repeats the same setup.

What stands in the way is bind, which types the mobile, requests the code, reads it and submits it in one go. Neither new refusal can be expressed through it, because both need to step in between receiving the code and sending it. I split it into requestCode, which returns the code the server recorded, and submit, which types a code and presses next. bind then becomes submit(requestCode(mobile)), performing the same steps in the same order, so tests that call it keep their meaning. Adding a code parameter to bind instead would not help with changing the number half way through.

For "nothing was bound" I need a state to compare with. I could check individual fields of the member in the seed users, but that needs assumptions about what an unbound record holds, and it would miss a change to any other user. Taking the whole seed user list as text at the end of setUp avoids both problems. It is taken after the login has completed and the screen is open, so whatever logging in does to the records is already in it. I keep text rather than the returned element, since that element is probably the server's own live data and would then compare equal to itself whatever happened.

The shared check therefore asserts four things: the member is still logged in, the mobile number in LoginManager is not the one submitted, the seed users read the same as before, and the screen is not finishing. I compare the number with assertNotEquals rather than expecting an empty string, because I do not want the test to depend on whether a missing phone is held as empty or as null. A second small helper waits for the refusal text, asserts it as today, and then runs that check, so all three refusals are judged alike.

Take a submission of 13600136000 with "1" on a faulty screen that shows 验证码错误 and then binds. Under the present lines the dialog contains the text, SMS_CODES still gives null for that number, and the test passes. Under the new lines getMobileNo returns 13600136000, which equals the number submitted, and the test fails. On a correct screen the number differs, the user list matches its earlier text, and the test passes as before.

For the mismatched number, the new case requests a code for 13600136002, changes the field to 13600136003 and submits the code it received. A correct screen sends 13600136003, for which nothing is recorded, so the outcome is the same refusal as in the existing case. A screen that still submits 13600136002 would succeed, the error text would never appear, and the wait would not be satisfied. I also assert that no code exists for 13600136003, which shows that the refusal rests on the number and not on a leftover entry.

The choice of numbers needs care. SMS_CODES is reached through the class, so it is probably shared between tests in one run, and whether starting the server empties it still has to be checked. The existing refusal test asserts that 13600136000 has no code. If a new case requested one for that number and was then refused, the entry might linger and break that assertion depending on order. So each new case uses numbers of its own, ending in 1, 2 and 3, which I expect to be free in the seed data.

One guard remains in the case with a differing code: it submits "1" after a real code was sent, so it first asserts that the sent code is not "1". That looks fussy, but without it an unlucky code would turn the test into a successful bind with a confusing failure. The assertions already in place all stay, the dialog text check simply moving into the helper. The only new import is assertNotEquals, and the application itself is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,11 @@
      */
     private ShopServer server;
     private UserBindPhoneActivity screen;
+    /**
+     * The server's seed users as text, taken once the member is logged in and before anything is
+     * submitted. Text, so that later changes on the server cannot reach it.
+     */
+    private String usersBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +55,7 @@
         Activity host = Screens.host();
         MainApplicationUtil.getActivityJumpManager().gotoBindPhone(host, null);
         screen = Screens.next(host, UserBindPhoneActivity.class);
+        usersBefore = server.seed("users").toString();
     }
 
     @After
@@ -61,11 +68,39 @@
      * The code must be requested before Screens.smsCode can read it; the wrong-code test shows
      * that none is recorded for a mobile until one is sent.
      */
-    private void bind(String mobile) throws Exception {
+    private String requestCode(String mobile) throws Exception {
         Screens.type(screen, R.id.txt_mobile, mobile);
         screen.findViewById(R.id.btn_send_again).performClick();
-        Screens.type(screen, R.id.txt_vcode, Screens.smsCode(mobile));
+        return Screens.smsCode(mobile);
+    }
+
+    /**
+     * Submits the code together with whatever mobile the screen holds at that moment.
+     */
+    private void submit(String code) throws Exception {
+        Screens.type(screen, R.id.txt_vcode, code);
         screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    private void bind(String mobile) throws Exception {
+        submit(requestCode(mobile));
+    }
+
+    /**
+     * The member is still logged in on the open screen without that mobile, and no seed user has
+     * changed.
+     */
+    private void assertNothingBound(String mobile) throws Exception {
+        assertTrue(login.isLogined());
+        assertNotEquals(mobile, login.getUserInfos().getMobileNo());
+        assertEquals(usersBefore, server.seed("users").toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void assertCodeRefused(String mobile) throws Exception {
+        Screens.until(() -> Screens.dialog().contains("验证码错误"));
+        assertTrue(Screens.dialog().contains("验证码错误"));
+        assertNothingBound(mobile);
     }
 
     @Test
@@ -84,6 +119,8 @@
         // The number belongs to the first seeded user, so the app asks for confirmation in a
         // dialog with btn_confirm.
         Screens.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        // Asking alone must not merge anything yet.
+        assertNothingBound("13800138000");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Screens.until(() -> !login.isLogined());
         assertFalse(login.isLogined());
@@ -99,10 +136,28 @@
         // No code was requested, so none is recorded for this mobile and the typed code is
         // refused.
         Screens.type(screen, R.id.txt_mobile, "13600136000");
-        Screens.type(screen, R.id.txt_vcode, "1");
-        screen.findViewById(R.id.btn_next).performClick();
-        Screens.until(() -> Screens.dialog().contains("验证码错误"));
-        assertTrue(Screens.dialog().contains("验证码错误"));
+        submit("1");
+        assertCodeRefused("13600136000");
         assertNull(UserEndpoints.SMS_CODES.get("13600136000"));
     }
+
+    // The refusals below request codes that are never used up, so they keep to mobiles of their
+    // own and leave 13600136000 without one.
+
+    @Test
+    public void aCodeOtherThanTheSentOneIsRefused() throws Exception {
+        assertNotEquals("1", requestCode("13600136001"));
+        submit("1");
+        assertCodeRefused("13600136001");
+    }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotBindAnother() throws Exception {
+        String sent = requestCode("13600136002");
+        // The mobile is changed after the code has arrived, so the code is genuine but not for it.
+        Screens.type(screen, R.id.txt_mobile, "13600136003");
+        submit(sent);
+        assertCodeRefused("13600136003");
+        assertNull(UserEndpoints.SMS_CODES.get("13600136003"));
+    }
 }
